When the client is closed and connected again, or connected again while an earlier attempt is still running, the older connect task keeps going. Its heartbeat loop only watches the shared connected flag, so once the new connection sets it again, both tasks queue "##HB##". A slow older attempt can also finish connecting and install its reader and writer over the newer ones, or fail and tear down the newer connection. A connect task should only ever act on the connection it opened, and stop quietly once a later connect has replaced it.

Right now the task writes straight into owner.socket, owner.reader and owner.writer. After a successful connect it heartbeats for as long as owner.connected is true. Nothing ties the task to the socket it created. The connected flag is shared by every connect the client starts, and each new task sets it to true in its first line. So the flag cannot tell an old task that its connection is gone.

The clearest case is a reconnect. Task A connects and enters its heartbeat loop. The client closes, which clears connected, and then starts task B before A wakes from its sleep. B sets owner.connected = true at once. When A wakes, the loop condition holds, so A calls owner.send("##HB##") and sleeps again, and it keeps doing so for as long as B's connection lives. With a heartbeat interval of, say, 5000 ms, the server gets two "##HB##" lines every 5000 ms instead of one. Each further reconnect adds another loop. Under the new lines A finds that owner.socket is now B's socket, leaves the loop and ends, so one heartbeat per interval remains.

The other cases come from the connect call, which can block for up to owner.connectTimeout. If a second connect starts while the first is still inside socket.connect, the second task installs its own socket. When the first attempt later succeeds, the current code goes on to set keep-alive and start a SocketReader and SocketWriter. Those are assigned to owner.reader and owner.writer, which overwrites or races with the newer task's pair. If the first attempt fails instead, its catch block calls owner.close(). That closes whatever connection the owner holds now, which is the newer one, and the listener gets a failure result that belongs to an attempt nobody is waiting for.

The root cause is the same in all three cases: the task has no identity of its own. I give it one by keeping the socket it creates in a field of the task, alongside owner, host and port. A small check then says whether the owner's socket is still that same object. I use identity and not the connected flag because the flag is exactly what a newer task overwrites. Comparing socket instances is cheap, needs no change in the client, and is unambiguous.

I considered a generation counter on the client, bumped by every connect. It would need a new field in a class this task does not own. I also considered having the client interrupt the previous thread on reconnect. That would also touch the client, and the current catch of InterruptedException just prints and keeps looping, so interruption alone would not stop the loop anyway. The socket comparison keeps the whole fix inside the task.

With that check in place, four spots use it. Right after socket.connect returns, a superseded task closes its own socket and returns before it touches keep-alive, soTimeout, the reader or the writer. Both catch blocks ask whether the task is still current before they call owner.close(). If it is, they behave exactly as today: owner.close(), which still gives the onDisconnect(7, ...) described in the comment, then onConnectResult(1 or 2, ...). If it is not, they close only the task's own socket and return without reporting anything. The heartbeat loop runs only while owner.connected is true and the task is current. The setup also uses the task's socket field, which at that point is the same object as owner.socket.

Some edge cases. The host-null branch never creates a socket and is unchanged. It still reports 1 without opening anything. A newer task can replace owner.socket just after the post-connect check. In that narrow window the old task can still start a reader and writer, but its heartbeat loop stops on the first pass. I leave closing those to the client, because closing the socket under a running reader probably makes it report a disconnect through the owner, which could hit the new connection. If close() sets owner.socket to null while a connect is pending, the task counts as no longer current and ends silently. That seems right for a cancelled attempt, but it still has to be checked against what close() actually does. Closing the task's own socket prints any IOException with e.printStackTrace(), as the rest of the file does.

The file comment says heartbeats run "until close clears connected". That becomes incomplete, so I extend it to say the loop also stops once a later connect replaces the socket, and that a superseded attempt closes only its own socket and reports nothing. The loop comment gets the same note. Nothing a caller passes changes. The constructor and run() keep their signatures, and the single new Thread(new RcConnectTask(this, host, port)) use works as before.

A test should start a task against a local server socket, then swap in a second task. It should check that only one "##HB##" is queued per interval after the swap. A second test should make the first task's connect block, let a second connect succeed, then let the first fail. It should check that the owner's socket stays open and the listener gets no result code 2 for the stale attempt.

@@ -3,7 +3,8 @@
  * resets connected and empties sendQueue, connects within connectTimeout, sets keep-alive and
  * soTimeout, and starts the reader and writer before reporting result 0. An unknown host gives 1
  * and other I/O errors give 2, each after closing the client. After success, "##HB##" is queued
- * every heartbeatInterval ms until close clears connected.
+ * every heartbeatInterval ms until close clears connected or a later connect replaces the socket.
+ * An attempt that a later connect has replaced closes only its own socket and reports nothing.
  */
 package cn.gardario.vui.discovery;
 
@@ -18,6 +19,8 @@
     final RcClient owner;
     final String host;
     final int port;
+    // The socket this task opened; the owner may later hold a newer one.
+    private Socket socket;
 
     RcConnectTask(RcClient owner, String host, int port) {
         this.owner = owner;
@@ -33,15 +36,21 @@
             LogUtil.i("RCClient", "try to connect " + host + ":" + port);
             // Only a null host reaches the else branch, which reports 1 without opening a socket.
             if (host != null && port + "" != null) {
-                owner.socket = new Socket();
+                socket = new Socket();
+                owner.socket = socket;
 
                 InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
-                owner.socket.connect(remoteAddr, owner.connectTimeout);
-                owner.socket.setKeepAlive(true);
-                owner.socket.setSoTimeout(owner.soTimeout);
-                owner.reader = new SocketReader(owner, owner.socket, owner.listener);
+                socket.connect(remoteAddr, owner.connectTimeout);
+                if (!isCurrent()) {
+                    // A later connect replaced this attempt while it was connecting.
+                    closeOwnSocket();
+                    return;
+                }
+                socket.setKeepAlive(true);
+                socket.setSoTimeout(owner.soTimeout);
+                owner.reader = new SocketReader(owner, socket, owner.listener);
                 owner.reader.start();
-                owner.writer = new SocketWriter(owner, owner.socket, owner.listener);
+                owner.writer = new SocketWriter(owner, socket, owner.listener);
                 owner.writer.start();
                 if (owner.listener != null) {
                     // Code 0 passed to onConnectResult means connected.
@@ -55,6 +64,11 @@
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            if (!isCurrent()) {
+                // Superseded: leave the newer connection alone.
+                closeOwnSocket();
+                return;
+            }
             // close reports onDisconnect(7, ...) to a set listener first, so a failed connect
             // gives both a disconnect and a connect result.
             owner.close();
@@ -63,6 +77,12 @@
             }
             return;
         } catch (IOException e) {
+            if (!isCurrent()) {
+                // Superseded: leave the newer connection alone.
+                closeOwnSocket();
+                e.printStackTrace();
+                return;
+            }
             owner.close();
             e.printStackTrace();
             if (owner.listener != null) {
@@ -70,8 +90,8 @@
             }
             return;
         }
-        // Heartbeat until the connection is closed
-        while (owner.connected) {
+        // Heartbeat until the connection is closed or replaced by a later connect
+        while (owner.connected && isCurrent()) {
             owner.send("##HB##");
             try {
                 Thread.sleep(owner.heartbeatInterval);
@@ -80,4 +100,20 @@
             }
         }
     }
+
+    // True while the owner's socket is still the one this task opened.
+    private boolean isCurrent() {
+        return socket != null && owner.socket == socket;
+    }
+
+    private void closeOwnSocket() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
